The subscriber validator reduces every failure to a yes/no answer and a localized message. A name that breaks a rule and a metadata server that cannot be reached both come back as "invalid", with nothing but the message text to tell them apart. A wizard or property page therefore cannot tell the user "this name is not allowed" from "the check could not be made, try again", and it cannot get at the underlying exception for its own error display. After each validation, callers should be able to get the failure itself and learn whether it was a communication failure.

Today `validate` casts the subscriber to `OMRSubscriber`, calls `validate(_folder, name)` and stores whatever `ServiceException` comes back in `_exception`. If that call throws a `RemoteException`, the catch block wraps it in a new `ServiceException` and stores that instead. Either way the method returns false whenever `_exception` is non-null, and `getMessage` hands back `_exception.getLocalizedMessage()`. The two kinds of failure end up in the same field, in the same shape, and only the message text differs.

That is the gap. A rule violation such as a duplicate or malformed name is something the user fixes by typing a different name. A remote failure has nothing to do with the name, and retrying the same name later may well succeed. A caller that wants to react differently, for example by offering a retry instead of highlighting the name field, has no reliable signal. Parsing the localized message is not an option, because it changes with the locale. The `ServiceException` itself is also held privately, so a caller that has its own error dialog for service exceptions cannot reach it.

I want two read-only accessors on the class, in the same spirit as `getMessage`. One returns the stored exception. The other reports whether the last failure came from the `RemoteException` path. The flag is a new private boolean next to `_exception`. The catch block sets it, and a successful call to `OMRSubscriber.validate` clears it.

I considered a few alternatives. One is to let the `RemoteException` escape from `validate`, but that would change the behaviour existing callers rely on: today they get false plus a message, and they would suddenly need to handle an exception. Changing the return type is out too, because `validate` implements `ValidateMetadataInterface` and the wizard code constructs `ValidSubscriber` and probably uses it through that interface. Another option is to inspect `getException().getCause()` for a `RemoteException`. That would work only if `ServiceException(rex)` keeps the cause, which I have not checked, so an explicit flag set right where the remote failure is caught is the more honest signal. The interface itself stays untouched. The new methods live only on this class, so callers that want them will probably have to keep a `ValidSubscriber`-typed reference or cast.

The reset needs care. The existing comment says a `ClassCastException` from the cast is deliberately not caught, and in that case `_exception` keeps its value from the previous call. If I cleared the flag at the top of the method, a bad cast would leave a stale `_exception` next to a freshly cleared flag, and the two accessors would disagree. So I clear `_remoteFailure` inside the try, right after the call to `OMRSubscriber.validate` returns. On the cast-failure path both fields then stay exactly as the previous call left them, and on every normal path they are updated together.

Two examples. Take a name that `OMRSubscriber.validate` rejects with some exception E. Today the method returns false and `getMessage` returns E's localized message. Afterwards it still returns false with the same message, `getException` returns E, and `isRemoteFailure` returns false. Now take a call where the server throws `RemoteException` rex. Today the result is false, with the message of `new ServiceException(rex)`. Afterwards the result and message are the same, `getException` returns that wrapping `ServiceException`, and `isRemoteFailure` returns true. A following successful call returns true, and then `getException` is null and `isRemoteFailure` is false.

Before any validation has run, `_exception` is null and the boolean defaults to false, so both new accessors give "no failure", which matches `getMessage` returning null. Nothing else changes: the constructor's null check, the return values of `validate`, the text from `getMessage`, and the uncaught `ClassCastException` all behave as before. Existing callers compile and behave identically.

The class javadoc should say that the outcome of the last call can be inspected through these three methods. The `validate` javadoc should state that a `RemoteException` counts as a failure and is flagged. The catch-block comment currently mentions only `getMessage`, so I extend it to cover the flag. Otherwise the comments stay as they are.

Tests should cover four cases. A rejected name gives false, a non-null `getException` equal to the returned exception, and `isRemoteFailure` false. A stubbed `OMRSubscriber` whose `validate` throws `RemoteException` gives false, `isRemoteFailure` true, and a `getException` whose message matches `getMessage`. A remote failure followed by a successful call clears both. A non-`OMRSubscriber` argument still throws `ClassCastException` and leaves the previous flag and exception untouched.

@@ -9,7 +9,10 @@
 import java.rmi.RemoteException;
 
 /**
- * Class to validate a metadata subscriber.
+ * Class to validate a metadata subscriber. After each call to validate, the outcome of that call
+ * can be inspected: getMessage gives the text to show the user, getException gives the
+ * underlying failure, and isRemoteFailure tells whether the subscriber was rejected because the
+ * metadata server could not be reached rather than because the name broke a rule.
  */
 public class ValidSubscriber implements ValidateMetadataInterface {
   
@@ -18,6 +21,9 @@
   
   // Indicates the reason for a subscriber being invalid.
   private ServiceException _exception;
+  
+  // True if the last validation failed because of a RemoteException rather than a rule.
+  private boolean _remoteFailure;
 
   /**
    * Construct a ValidSubscriber object.
@@ -37,7 +43,8 @@
   /**
    * Validates the subscriber with the given name against the folder by delegating to
    * OMRSubscriber.validate(FolderInterface, String), which returns a ServiceException
-   * describing the problem, or null if the subscriber is valid.
+   * describing the problem, or null if the subscriber is valid. A RemoteException raised while
+   * validating also makes the subscriber invalid; such a failure is reported by isRemoteFailure.
    *
    * @param subscriber The subscriber to validate; must be an OMRSubscriber.
    * @param name The name to validate.
@@ -50,9 +57,12 @@
       // Throws ClassCastException if the object is not an OMRSubscriber; that exception is not
       // caught.
       _exception = ((OMRSubscriber) subscriber).validate(_folder, name);
+      _remoteFailure = false;
     } catch (RemoteException rex) {
-      // A remote failure counts as invalid and is kept so getMessage can report it.
+      // A remote failure counts as invalid and is kept so getMessage can report it; it is also
+      // flagged so callers can tell it apart from a rule violation.
       _exception = new ServiceException(rex);
+      _remoteFailure = true;
     }
 
     // Overwritten on every call, so getMessage reflects only the latest validation.
@@ -71,4 +81,21 @@
     return _exception == null ? null : _exception.getLocalizedMessage();
   }
 
+  /**
+   * Return the exception describing why the last validated subscriber was invalid, or null if
+   * the last validation succeeded or no validation has been done yet.
+   */
+  public ServiceException getException() {
+    return _exception;
+  }
+
+  /**
+   * Return true if the last validation failed because the metadata server could not be reached
+   * (a RemoteException); false if it succeeded, failed because the name was not acceptable, or
+   * no validation has been done yet.
+   */
+  public boolean isRemoteFailure() {
+    return _remoteFailure;
+  }
+
 }
